When a game switches to 30 FPS mode by setting MAX_FPS to 30, the render loop still times frames as if it ran at 60. It sleeps too briefly and schedules extra catch-up updates, so game logic runs far faster than intended. Frame timing should follow the current MAX_FPS.

At the start of each frame, render takes the time left in the frame as FRAME_PERIOD minus timeDiff. FRAME_PERIOD is a static field set once to 1000 / MAX_FPS when the class initialises, which is 16 ms, and its own comment says later changes to MAX_FPS do not alter it. Callers do change MAX_FPS at runtime, since it is a public static that a test sets to 30. In 30 FPS mode render already runs two updates per step to keep a 60-update pace, but the period it times against is still 16 ms.

Take a frame that took 33 ms with MAX_FPS at 30. Today sleepTime is 16 - 33 = -17, so catch-up starts. Each catch-up step adds the 16 ms period and runs two updates. After one step sleepTime is -1, which still triggers a second step, and only then does it reach 15. That is six updates for one rendered frame instead of two. A fast frame is also wrong. With timeDiff at 5 ms the loop sleeps 11 ms and aims for about 60 frames a second, each with two updates, so roughly 120 updates a second. With the period recomputed as 1000 / 30 = 33, the slow frame gives sleepTime 0 and runs no catch-up. The fast frame sleeps 28 ms, which gives about 30 frames and 60 updates a second.

I could compute a local period inside render. Reassigning FRAME_PERIOD at the top of each frame is simpler, because the same static also sets the catch-up step. That keeps the sleep and the catch-up on one value, and anything else that reads FRAME_PERIOD sees the current rate. The field keeps its name and type, and at 60 FPS it stays 16, so today's default behaviour is unchanged. The field's comment now has to describe the recomputation instead of claiming the value is fixed. The existing catch-up example with 16 - 40 is still correct for 60 FPS.

A test should set MAX_FPS to 30 and check that FRAME_PERIOD reads 33 after one render. It should also check that a render with a small timeDiff advances the frame counter by exactly two. Setting MAX_FPS back to 60 should restore 16.

@@ -322,8 +322,10 @@
 	public static int MAX_FPS = 60;
 	public static int MAX_FRAME_SKIPS = 5;
 	/**
-	 * Integer division makes this 16 ms. It is computed once when the class initialises, so later
-	 * changes to MAX_FPS do not alter it.
+	 * Milliseconds per frame for the current MAX_FPS. Integer division makes this 16 ms at 60 and
+	 * 33 ms at 30. render recomputes it at the start of every frame, so a change to MAX_FPS, such
+	 * as switching to 30 FPS mode, also changes how long a frame sleeps and when catch-up updates
+	 * run.
 	 */
 	public static int FRAME_PERIOD = 1000 / MAX_FPS; // the frame period
 	public int framesSkipped;
@@ -425,6 +427,11 @@
 		
 		framesSkipped = 0;  // reset the # of frames skipped
 
+		// Follow the current MAX_FPS. A period fixed at 60 FPS would make 30 FPS mode sleep only
+		// 16 ms and schedule catch-up updates for every frame that takes longer, so each
+		// rendered frame would run several double updates.
+		FRAME_PERIOD = 1000 / MAX_FPS;
+
 		// time left in this frame, based on how long the previous update & render took
 		sleepTime = (int)(FRAME_PERIOD - timeDiff);
 
